In the Quark repository, the record of which temporary folder each download URL belongs to is handled inline, with locking repeated in two methods and a dense nested lambda deciding when a folder is finished. Make this bookkeeping readable and self-contained, without changing when folders are removed.

QuarkResolveRepository keeps a plain HashMap from download URL to temporary folder, and each user of the map has to remember to lock it. In downloads the lock sits inside an onEach lambda and is taken again for every item. In cleanupTempDir one expression removes the URL, checks whether any other URL still points at the same folder, and returns early if the answer is yes. The "last one out" rule is the important part here, yet it is hidden in a takeIf lambda inside a synchronized lambda.

I want the map and its lock to live together in a small private nested class with two operations: one to register the items of a folder, one to give up a URL and get the folder back when it has become free. The network calls then read as plain steps, and no one can touch the map without the lock. I considered keeping a count per folder, which would avoid scanning the values, but it would miscount if two items carried the same URL, whereas the map collapses them. Keeping the map preserves the present rule exactly.

Take two items with URLs u1 and u2 in folder d1. Today, cleaning up u1 removes its entry, finds d1 still among the values and returns without deleting; cleaning up u2 then finds no entry left for d1 and deletes it. With the new class, giving up u1 yields null and giving up u2 yields d1, so the same single delete follows. An unknown URL, or a second call for u1, yields null in both forms.

One detail differs: all items of a folder are now registered under one lock rather than one each. That is harmless, since the caller receives the URLs only afterwards, and the delete call still runs outside the lock. The signatures of downloads and cleanupTempDir stay as they are. A test should pin down that nothing is deleted until the last URL of a folder is cleaned up, and that a repeated cleanup of the same URL does nothing.

@@ -31,17 +31,32 @@
  * of the drive first, and [cleanupTempDir] removes that folder once the last of its downloads is done.
  */
 class QuarkResolveRepository(api: QuarkApi) : CookieResolveRepository(api) {
-    private val tempDirs = HashMap<String, String>()
+    private val tempDirs = TempDirs()
 
     override suspend fun downloads(session: ShareSession, files: List<ShareFile>, cookie: String): List<DownloadItem> {
         val dir = api.mkdir(cookie, "0", "galtedex_tmp_${System.currentTimeMillis()}")
         api.saveShare(cookie, session, files, dir)
-        return api.downloads(cookie, api.list(cookie, dir)).onEach { synchronized(tempDirs) { tempDirs[it.url] = dir } }
+        return api.downloads(cookie, api.list(cookie, dir)).also { tempDirs.register(dir, it) }
     }
 
     /** Called after every finished download; removes the temporary folder [taskUrl] came from once none of its URLs is left. */
     suspend fun cleanupTempDir(taskUrl: String, cookie: String) {
-        val dir = synchronized(tempDirs) { tempDirs.remove(taskUrl)?.takeIf { it !in tempDirs.values } } ?: return
+        val dir = tempDirs.release(taskUrl) ?: return
         api.delete(cookie, listOf(dir))
     }
+
+    /** The temporary folder of every download URL that is not finished yet; safe to use from several threads. */
+    private class TempDirs {
+        private val dirByUrl = HashMap<String, String>()
+
+        @Synchronized
+        fun register(dir: String, items: List<DownloadItem>) = items.forEach { dirByUrl[it.url] = dir }
+
+        /** Forgets [url] and returns its folder if no other URL still needs it, else null. */
+        @Synchronized
+        fun release(url: String): String? {
+            val dir = dirByUrl.remove(url) ?: return null
+            return if (dir in dirByUrl.values) null else dir
+        }
+    }
 }
